The screen shake handlers trust whatever offset arrays ScreenShakeManager returns. If the manager returns null or fewer than three components, the client fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. That message does not say which offset was wrong. If a component is NaN or infinite, nothing fails at all, and the pose stack or the camera angles quietly go bad.

Malformed offsets should instead fail straight away with a message that names:
- which manager offset was at fault
- what was wrong with it

That way a fault in the shake maths is traced to its source rather than to the render code.

Both render-side handlers read an offset array from ScreenShakeManager and index it at 0, 1 and 2 with no checks. In onRenderLevelStage the result of getShakeOffset() goes through a non-zero test and, if that passes, the three values are passed to the pose stack translation. In onComputeCameraAngles the result of getAngleOffset() goes through the same test and is then added to pitch, yaw and roll. The existing comment says it plainly: the array is read as at least three elements. Nothing in this class makes sure of that.

The manager probably builds these arrays from decaying shake state, so this class is where a bad value surfaces. Take a shake offset of {0.1f, 0.2f}. The first test, offset[0] != 0.0f, is true, so the code goes on to read offset[2]. The result is an ArrayIndexOutOfBoundsException reading "Index 2 out of bounds for length 2". The stack trace points into this event handler, not at the manager.

A null array fails with a NullPointerException at the same spot, with the same lack of context.

Non-finite values are worse, because they do not fail. An angle offset of {NaN, 0f, 0f} passes the test, since NaN != 0.0f is true. The pitch then becomes NaN, and the camera breaks with no exception and no hint of where the NaN came from.

I want one check that both handlers share, run before any index is touched. It returns the array unchanged when the array is fine. Otherwise it throws an IllegalStateException whose message names:
- the manager method that produced the value
- what was wrong with it

I am choosing to throw rather than quietly treat a bad array as "no shake". Skipping would hide a real bug in the manager and leave the shake silently dead. The code already fails hard for short arrays, so keeping the failure but making it readable fits the file. It also does not invent a new fallback behaviour. IllegalStateException fits because the fault is in state handed back by another component, not in any argument a caller of these handlers passed.

The check covers three cases. First, a null array: "ScreenShakeManager.getShakeOffset() returned null; expected 3 components". Second, a short array, which reports the actual length against the required count. Third, a non-finite component among the first three, which reports the index and the value. With the {0.1f, 0.2f} example, the new code throws "ScreenShakeManager.getShakeOffset() returned 2 component(s); expected at least 3". With the NaN angle example it throws "ScreenShakeManager.getAngleOffset() returned non-finite component 0: NaN", instead of corrupting the pitch.

Arrays longer than three stay accepted and only the first three are examined, matching "at least three" in the current comment. A small constant for the component count keeps the number in one place for the messages and the loop.

The checks run exactly where the arrays are read today:
- only when hasShake() is true
- for the render path, only at the AFTER_PARTICLES stage with a non-null player

So no new work happens in frames that never touched the arrays. Valid arrays, including all-zero ones, behave exactly as before: the zero test still skips the pose stack call and the angle changes. The early returns for other stages and a missing player are left alone. The class header comment and the comment next to the zero test both describe how the array is read, so both need updating to say the component count and finiteness are now checked. The method names and the subscriber class stay the same, so the code that registers this class as a subscriber still loads it unchanged.

A test should call the shared check directly, or drive the handlers with a stubbed manager, and pin down:
- that null, a two-element array, and arrays with NaN or positive infinity at each index each throw IllegalStateException with the expected text
- that a three-element finite array and a four-element array come back as the same instance
- that an all-zero offset still leaves the pose stack and the angles untouched

@@ -3,7 +3,9 @@
  * per client tick it asks the manager to update. During rendering it reads the manager's current
  * offsets. A three-element position offset is translated into the pose stack at the
  * after-particles stage. A three-element angle offset is added to pitch, yaw and roll when camera
- * angles are computed.
+ * angles are computed. Both offsets are checked before use: a null array, fewer than three
+ * components or a NaN or infinite component fails with an IllegalStateException that names the
+ * manager method and the bad value, rather than an index error or a silently corrupted camera.
  */
 package com.project.explosive.client;
 
@@ -20,6 +22,9 @@
 
 @Mod.EventBusSubscriber(modid = "projectexplosive", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ScreenShakeEvents {
+
+    // Components each offset must carry: x, y, z for position and pitch, yaw, roll for angles.
+    private static final int OFFSET_COMPONENTS = 3;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -46,10 +51,10 @@
         }
 
         if (ScreenShakeManager.hasShake()) {
-            float[] offset = ScreenShakeManager.getShakeOffset();
+            float[] offset = requireOffset(ScreenShakeManager.getShakeOffset(), "getShakeOffset()");
 
-            // Skips the pose stack call when every component is zero; the array is read as at
-            // least three elements.
+            // Skips the pose stack call when every component is zero; the first three components
+            // have already been checked to exist and be finite.
             if (offset[0] != 0.0f || offset[1] != 0.0f || offset[2] != 0.0f) {
                 PoseStack poseStack = event.getPoseStack();
 
@@ -62,7 +67,7 @@
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
 
         if (ScreenShakeManager.hasShake()) {
-            float[] angleOffset = ScreenShakeManager.getAngleOffset();
+            float[] angleOffset = requireOffset(ScreenShakeManager.getAngleOffset(), "getAngleOffset()");
 
             if (angleOffset[0] != 0.0f || angleOffset[1] != 0.0f || angleOffset[2] != 0.0f) {
                 // Indices are pitch, yaw, roll in that order, added on top of whatever angles the
@@ -73,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * Checks an offset array returned by ScreenShakeManager before any component is read, so a
+     * fault in the shake state is reported against the method that produced it.
+     */
+    private static float[] requireOffset(float[] offset, String source) {
+        if (offset == null) {
+            throw new IllegalStateException("ScreenShakeManager." + source
+                    + " returned null; expected " + OFFSET_COMPONENTS + " components");
+        }
+        if (offset.length < OFFSET_COMPONENTS) {
+            throw new IllegalStateException("ScreenShakeManager." + source + " returned "
+                    + offset.length + " component(s); expected at least " + OFFSET_COMPONENTS);
+        }
+        for (int i = 0; i < OFFSET_COMPONENTS; i++) {
+            if (!Float.isFinite(offset[i])) {
+                throw new IllegalStateException("ScreenShakeManager." + source
+                        + " returned non-finite component " + i + ": " + offset[i]);
+            }
+        }
+        return offset;
+    }
 }
